After a user follows or unfollows from a feed row, a later call to adjustFollowStatus() puts the row back to the state it had when it was loaded. The row's follow flag is never updated, so the user's choice is lost whenever the status is recomputed.

The Feed constructor copies `isFollowing` from the loaded feed, and adjustFollowStatus() derives `followStatus` from that flag together with `isAnonymous` and `isMine`. follow() sets `followStatus` directly to STARTEDFOLLOWING or NOTFOLLOWING. It never touches the inherited `isFollowing` field, and its parameter has the same name, which hides the field. Because adjustFollowStatus() is public, it is probably called again when a row is refreshed, and at that point it recomputes from the stale flag. Take a row that is not mine, not anonymous and has `isFollowing` false. follow(true) gives STARTEDFOLLOWING, and the next adjustFollowStatus() turns it back into NOTFOLLOWING. The reverse also happens: a followed row that gets follow(false) ends up as FOLLOWING again.

I want follow() to keep the flag in step by assigning `this.isFollowing`. That alone is not enough. After follow(true), adjustFollowStatus() would turn STARTEDFOLLOWING into plain FOLLOWING, and the comment says these two states are meant to be distinct, probably so the button can show that a follow was just started. So adjustFollowStatus() should keep STARTEDFOLLOWING while `isFollowing` still holds. Anonymous and own rows still always become FOLLOWING, and an unfollowed row becomes NOTFOLLOWING. Writing the field is safe here, because the special-row constructors rely on Feed having a no-argument constructor, which suggests the fields are plain mutable ones.

Edge cases: in the Feed constructor `followStatus` is still null when adjustFollowStatus() first runs, so a followed row starts as FOLLOWING, the same as today. The status follow() returns does not change. follow(false) on an own row still returns NOTFOLLOWING, and a later adjust still restores FOLLOWING because `isMine` takes precedence. Special rows never call adjustFollowStatus(), so nothing changes for them.

A test should check the two sequences. First, a fresh non-followed row with follow(true) then adjustFollowStatus() should end in STARTEDFOLLOWING, where today it ends in NOTFOLLOWING. Second, a followed row with follow(false) then adjustFollowStatus() should end in NOTFOLLOWING, where today it ends in FOLLOWING. The test should also assert that `isFollowing` matches the last follow() call.

@@ -91,14 +91,23 @@
 
     @Override
     public FollowStatus follow(boolean isFollowing) {
+        // Keep the copied feed flag in step, so a later adjustFollowStatus() does not undo this.
+        this.isFollowing = isFollowing;
         this.followStatus = isFollowing?FollowStatus.STARTEDFOLLOWING:FollowStatus.NOTFOLLOWING;
         return followStatus;
     }
 
     public void adjustFollowStatus() {
         // Anonymous, followed and own entries all count as FOLLOWING, a value distinct from
-        // STARTEDFOLLOWING, which follow(true) sets.
-        this.followStatus = isAnonymous || isFollowing || isMine ? FollowStatus.FOLLOWING : FollowStatus.NOTFOLLOWING;
+        // STARTEDFOLLOWING, which follow(true) sets. A follow started on this item keeps
+        // STARTEDFOLLOWING while isFollowing still holds.
+        if (isAnonymous || isMine) {
+            this.followStatus = FollowStatus.FOLLOWING;
+        } else if (isFollowing) {
+            this.followStatus = followStatus == FollowStatus.STARTEDFOLLOWING ? FollowStatus.STARTEDFOLLOWING : FollowStatus.FOLLOWING;
+        } else {
+            this.followStatus = FollowStatus.NOTFOLLOWING;
+        }
     }
 
     public boolean isUserPost() {
